The video orientation settings screen leaves no trace of its own. When the preview stays blank or comes up in the wrong orientation, or the mode label doesn't match what was chosen, the log doesn't show which mode was loaded, what capture was asked for, or whether a preview size ever arrived. We want this screen to write log lines covering the stored mode, each capture run, preview sizes and mode picks, with suspicious cases standing out from normal ones. What the user sees, what is saved and how capture behaves must stay the same.

This screen has one job: show the front camera in a chosen orientation and let the user change it. Every interesting step is a handoff between a stored number, an orientation, a label and a capture. None of the places where those handoffs happen says anything. If the result on screen is wrong, the only evidence is the result itself, and several different causes look the same.

The capture start is the clearest gap. The options are filled with a bit rate of 800, 15 fps, the front camera and the current mOrientationType, and then startCapture is called. Its result, if it has one, is not looked at here. A blank preview could therefore mean that capture never began, that it began with an unexpected orientation, or that it ran but no size reached the view. I want the log to separate those three.

The size path is the natural place to learn that the preview is alive. applyVideoSize passes width and height straight to mVideoView.setVideoSize and keeps nothing. Recording the size there gives a positive sign that something reached the view, along with how long it took since the latest capture start. I use the elapsed realtime clock for that, because wall time can jump.

The label has a quieter problem. On opening, the text is mData.get of the orientation code, and the comment above it already admits that the array needs an entry for every code. After a pick, the text is mData.get of the tapped position, while the stored value is the code derived from that position. These agree only if position and code are the same number. If they ever drift, the user picks one label and may find another on the next visit.

I considered logging through the session manager, since it belongs to the same feature, but I would be guessing at an API for free-form messages. The platform's Log class is enough, and a tag equal to the class name makes the lines easy to filter. I also prefer a few small trace methods beside the capture code to string building scattered through the handlers, so the behaviour stays readable and each handler gains only a line or two.

Take a pick where position 2 maps to an orientation whose code is also 2. Today the code is stored, the label is set and capture restarts, all silently. With the trace there is an info line holding the position, its label, the orientation being left and the one being entered, and stored code=2. Now suppose position 3 maps to code 1. Today that is just as silent. With the trace the same facts come out as a warning that also gives the label belonging to code 1, so the mismatch can be read directly.

The opening case works the same way. If the stored mode is 1 and the code is 1, one info line gives both along with the label. If the stored mode is 7 and it maps to code 0, the line becomes a warning, because the saved number did not survive the conversion. If the code lies outside mData, an error line is written first, and then mData.get fails exactly as it does now. I deliberately do not rescue that case: a fallback label would change behaviour and hide the fault that the message is meant to explain.

Captures need an identity, because every pick starts another one. I number them from 1 and print the settings just before startCapture, so the line exists even if that call throws. When the next capture is about to start, or when the screen is destroyed, the previous one gets a closing line with its age, the last size and the number of size reports so far. For the very first capture there is nothing to close, so no closing line appears.

There is a trap in that closing line. By the time a pick leads to a restart, mOrientationType already holds the new orientation, so printing it would label the old capture with the new value. I therefore keep the orientation that the running capture was started with in a field of its own. That same field supplies the left side of the arrow in the pick line, which is written before the restart and so still sees the old value.

I count size reports over the whole life of the screen and do not reset them at each capture. The view probably keeps its surface when only the orientation changes, so a second capture may legitimately produce no new report. Resetting the count would then raise a warning after almost every pick, and people would learn to ignore it. As designed, the warning appears only when no size at all has arrived since the screen opened, which is the case worth noticing.

Repeated reports need restraint too. A surface can announce the same dimensions many times, so I log only the first report and real changes, and let the counter cover the rest. For instance, 480 by 640 arriving twice during capture 1 gives a single line such as "capture #1 preview size 480x640 after 350 ms", where today there is none. A width or height of zero or less is written as a warning, but it is still passed to the view as it is now.

Timing has limits that are worth stating. A size is attributed to whichever capture was started most recently when applyVideoSize runs, so a late report from an earlier capture could carry the next number. Time spent in the background also counts towards a capture's age. If a size somehow comes before the first capture starts, the line says so, because an elapsed figure would be meaningless there. None of this matters for the question being asked, which is whether the preview came alive.

The counters are plain fields without locking. That is sound as long as applyVideoSize runs on the UI thread like the click handler and the lifecycle methods. It touches a view, so that is probably the case already, but it should be confirmed. Nothing outside the trace methods reads these fields, so even a wrong count could not alter the preview. The device settings screen opens this one through startActivity with a context, and that entry point is unaffected.

A test with captured log output should pin down the distinctions rather than the full wording. A matching pick logs at info and a mismatched one at warning. An out-of-range code logs an error and still throws. Two equal sizes give one line, and a changed size gives another. Destroying the screen with no size reported gives a warning, while a second capture that merely reuses the earlier size does not. It is also worth checking that the closing line after a pick names the old orientation, since that is the easiest detail to break later.

@@ -13,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,17 @@
 import toast.ToastUtils;
 
 public class VideoSettingUI extends BaseActivity {
+    private static final String TAG = "VideoSettingUI";
+
+    // Diagnostics only, touched on the UI thread. Nothing but the trace methods reads them.
+    private int mCaptureCount;
+    private long mCaptureStartedAt;
+    // Orientation the running capture was started with; mOrientationType may already be newer.
+    private VideoSessionManager.UiOrientation mCaptureOrientation;
+    private int mSizeReportCount;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
     private RelativeLayout mVideoContainer;
     private LMVGLSurfaceView2 mVideoView;
     private ImageButton mBackImgBtn;
@@ -73,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        traceCaptureEnd("screen destroyed");
         VideoSessionManager.getInstance().stopSession();
     }
 
@@ -102,6 +116,7 @@
             }
 
             private void applyVideoSize(int width, int height) {
+                tracePreviewSize(width, height);
                 mVideoView.setVideoSize(width, height);
             }
         }, null);
@@ -118,7 +133,9 @@
         mDialog = mChooseBuilder.create();
         // The label is picked from the video_modes array by orientation code, so the array needs
         // an entry for every code the stored mode can map to.
-        mChooseModesView.setText(mData.get(ChatRoomVideoHelper.toOrientationCode(mOrientationType)));
+        int orientationCode = ChatRoomVideoHelper.toOrientationCode(mOrientationType);
+        traceStoredMode(orientationCode);
+        mChooseModesView.setText(mData.get(orientationCode));
     }
 
     /**
@@ -135,8 +152,93 @@
         options.fps = 15;
         options.useFrontCamera = true;
         options.uiOrientation = mOrientationType;
+        traceCaptureEnd("restart");
+        traceCaptureStart(options);
         VideoSessionManager.getInstance().startCapture(options,
                 VideoSessionManager.VideoResolutionType.kVideoPreviewBigResolution);
+    }
+
+    private void traceCaptureStart(VideoSessionManager.VideoCaptureConfig options) {
+        mCaptureCount++;
+        mCaptureStartedAt = SystemClock.elapsedRealtime();
+        mCaptureOrientation = mOrientationType;
+        Log.i(TAG, "capture #" + mCaptureCount + " starting: orientation=" + options.uiOrientation
+                + ", resolutionType=" + options.resolutionType
+                + ", rtpCodecType=" + options.rtpCodecType
+                + ", h264BitRate=" + options.h264BitRate
+                + ", fps=" + options.fps
+                + ", useFrontCamera=" + options.useFrontCamera);
+    }
+
+    private void traceCaptureEnd(String reason) {
+        if (mCaptureCount == 0) {
+            return;
+        }
+        String summary = "capture #" + mCaptureCount + " ends (" + reason + "): orientation="
+                + mCaptureOrientation + ", age="
+                + (SystemClock.elapsedRealtime() - mCaptureStartedAt) + " ms";
+        // Reports are counted since the screen opened, because a restarted capture may keep the
+        // surface and report no new size.
+        if (mSizeReportCount == 0) {
+            Log.w(TAG, summary + ", no preview size reported since the screen opened");
+        } else {
+            Log.i(TAG, summary + ", last preview size " + mPreviewWidth + "x" + mPreviewHeight
+                    + ", size reports so far=" + mSizeReportCount);
+        }
+    }
+
+    /**
+     * Logs the first preview size and every change of it; repeats are only counted.
+     */
+    private void tracePreviewSize(int width, int height) {
+        boolean repeated = mSizeReportCount > 0 && width == mPreviewWidth && height == mPreviewHeight;
+        mSizeReportCount++;
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        if (repeated) {
+            return;
+        }
+        String size = "preview size " + width + "x" + height;
+        String report = mCaptureCount == 0
+                ? size + " before any capture start"
+                : "capture #" + mCaptureCount + " " + size + " after "
+                        + (SystemClock.elapsedRealtime() - mCaptureStartedAt) + " ms";
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, report + ", nothing can be drawn at this size");
+        } else {
+            Log.i(TAG, report);
+        }
+    }
+
+    private void traceStoredMode(int code) {
+        int storedMode = PrefsStore.getVideoOrientationMode();
+        String opened = "opened with stored mode=" + storedMode + ", orientation=" + mOrientationType
+                + ", code=" + code + ", label=" + describeLabel(code);
+        if (code < 0 || code >= mData.size()) {
+            Log.e(TAG, opened);
+        } else if (storedMode != code) {
+            Log.w(TAG, opened + "; stored mode and code differ");
+        } else {
+            Log.i(TAG, opened);
+        }
+    }
+
+    private void traceModePick(int position, String label) {
+        int code = ChatRoomVideoHelper.toOrientationCode(mOrientationType);
+        String pick = "picked position=" + position + ", label=" + label + ", orientation "
+                + mCaptureOrientation + " -> " + mOrientationType + ", stored code=" + code;
+        if (position != code) {
+            // The label is looked up by code when the screen opens, so it may read differently then.
+            Log.w(TAG, pick + "; label of the stored code=" + describeLabel(code));
+        } else {
+            Log.i(TAG, pick);
+        }
+    }
+
+    private String describeLabel(int code) {
+        return code >= 0 && code < mData.size()
+                ? mData.get(code)
+                : "<none, only " + mData.size() + " modes>";
     }
 
     @Override
@@ -177,6 +279,7 @@
             mOrientationType = ChatRoomVideoHelper.toOrientation(position);
             PrefsStore.setVideoOrientationMode(ChatRoomVideoHelper.toOrientationCode(mOrientationType));
             String content = mData.get(position);
+            traceModePick(position, content);
             mChooseModesView.setText(content);
             // 修改方向需要重启
             restartCapture();
